When changeWorkingDirectory is called with autoCreate on the SFTP client, it tries to create only the last directory of the path. If the target's parent is also missing, as with a dated folder under a new year folder, the call fails with "file directory creation failed" even though the caller asked for the directory to be created. Callers then have to build the tree themselves, level by level.

autoCreate should create every missing level of the path, for both absolute and relative paths. It should leave the client in the requested directory, and it should tolerate a level that another client creates at the same time.

Today changeWorkingDirectory first tries channel.cd(filePath). If that throws an SftpException and autoCreate is set, it calls channel.mkdir(filePath) once. It then calls itself again with autoCreate false, so a second cd failure ends as "file path error" and does not loop. The weak spot is the single mkdir. An SFTP mkdir creates one directory and needs the parent to exist already. For any path where more than the last level is missing, mkdir throws, the inner catch logs it, and the caller gets "file directory creation failed".

Take an absolute path "/data/in/2024" where "/data" exists but "in" does not. Under the present lines, cd("/data/in/2024") fails, mkdir("/data/in/2024") fails because "/data/in" is missing, and the result is fail("file directory creation failed"). Under the new lines the client goes to "/", enters "data", creates and enters "in", then creates and enters "2024". It restores the directory it started from and retries cd("/data/in/2024") with autoCreate false. That retry now succeeds, so the result is success(true) and the channel sits in the target directory. When only the last level is missing, both versions give the same result; the new one just gets there one level at a time.

I keep the outer shape of changeWorkingDirectory. The first cd attempt, the recursion with autoCreate false, the catch that turns an SftpException into "file directory creation failed", and the "file path error" message all stay. Only the single mkdir call gives way to a private createDirectories(filePath), and the comment above it describes the per-level creation. Callers see the same messages and the same WeaResult<Boolean>. The only difference is that nested paths now succeed where they used to fail.

There are two ways to create the levels. I could build growing prefixes ("/data", "/data/in", "/data/in/2024") and stat or mkdir each one. Or I could walk the path with relative cd calls from a known start. The walk is simpler. It needs no string joining, and it treats absolute and relative paths the same once the start point is set. It uses only cd, mkdir and pwd, which the class already relies on or which ChannelSftp offers, and it needs no new import. The cost is that the walk moves the channel's working directory, so I have to put it back.

Putting it back matters because of relative paths. If a caller passes "out/2024", the retry cd("out/2024") is resolved against the directory the client was in before the walk. So createDirectories records channel.pwd() first and restores it in a finally block, whether the walk succeeds or not. The restore goes into its own small method that logs and swallows an SftpException. A failing cd inside finally would otherwise replace the real mkdir error with a less useful one. That matches the style connectRelease already uses for its two closes.

For the start point, a path beginning with "/" sends the channel to "/" first. Any other path starts from the current directory. I split the path on "/" with String.split. Splitting "/data/in/2024" gives an empty first element, and "a//b" gives an empty element too, while String.split drops the empty element after a trailing slash. I skip those and the "." segment, so "/data/./in/" behaves like "/data/in". I do not skip "..". Moving to the parent with cd("..") normally works, and if it cannot, the later mkdir("..") fails and is reported as a creation failure, which is honest.

Each level is handled by a helper that tries cd(dirName) first and returns if it works. Otherwise it calls mkdir(dirName) and then cd(dirName). The helper also covers a race: another process may create the same level between our failed cd and our mkdir. Then mkdir throws even though the directory now exists. In that case the helper tries cd once more. If that works the walk goes on; if not, it rethrows the original mkdir exception, which is the more meaningful error.

A level that exists as a regular file makes cd fail and then mkdir fail. The retry cd fails as well, the mkdir exception goes up, and the caller gets "file directory creation failed". That is the same message the present code gives in this case.

When creation fails partway, the levels already created stay in place. I do not try to remove them. A rollback could delete directories that another client has meanwhile started to use, and the next call with autoCreate finds them and simply goes on. The comment on createDirectories says so, so nobody is surprised by leftovers.

If pwd itself throws, createDirectories fails before touching anything. The exception reaches the existing catch in changeWorkingDirectory and becomes "file directory creation failed", so no new error path appears for callers. The "file path error" branch when autoCreate is false is also unchanged: the new code only runs inside the autoCreate branch.

I also put the separator and the "." name in constants next to FILE_NAME_SERVER_CHARSET, with short comments in the file's own style. The path walk is protocol-level and the SFTP protocol always uses "/", whatever the client platform. Backslashes are legal in names on the usual servers, so I do not rewrite them.

The header comment at the top of the file describes what each public method relies on. It gains one sentence saying that autoCreate builds every missing level. The old comment in changeWorkingDirectory claimed "one mkdir is attempted", which would become false, so it is rewritten. The comment about passing the path unconverted stays true: the segments go through the same channel and the same filename encoding set in connect.

A test should pin down several things. First, creating a path two or more levels below an existing directory, absolute, in one call, with the channel's pwd equal to the target afterwards. Second, the same with a relative path, to prove the start directory is restored before the retry. Third, a path with a duplicated slash and a trailing slash, which must give the same directory. Fourth, a path whose middle level is a regular file, which must still return "file directory creation failed". Finally, calling the method twice on an existing path must succeed both times without any mkdir.

@@ -2,7 +2,8 @@
  * Opens an SFTP channel over a JSch SSH session. connect checks the arguments, authenticates by
  * password, opens the sftp channel, overrides its recorded server version and sets the filename
  * encoding. It sets isInit only if every step succeeds. changeWorkingDirectory and getFtpClient
- * use that channel, so connect must run first. connectRelease closes the channel, then the
+ * use that channel, so connect must run first. With autoCreate, changeWorkingDirectory creates
+ * every missing level of the path, not only the last one. connectRelease closes the channel, then the
  * session, on failure and at finalization.
  */
 package com.zalmevel.esb.api.ftp.impl;
@@ -32,6 +33,12 @@
 
     //文件名字符集
     private static final String FILE_NAME_SERVER_CHARSET = "ISO-8859-1";
+
+    //路径分隔符
+    private static final String PATH_SEPARATOR = "/";
+
+    //当前目录
+    private static final String CURRENT_DIR = ".";
 
     //ssh会话
     private Session session;
@@ -113,11 +120,12 @@
             // connect handles non-ASCII names.
             channel.cd(filePath);
         } catch (SftpException e) {
-            // With autoCreate, one mkdir is attempted and cd is retried with autoCreate false, so
-            // a second failure reports a path error instead of looping.
+            // With autoCreate, every missing level of the path is created one directory at a
+            // time and cd is retried with autoCreate false, so a second failure reports a path
+            // error instead of looping.
             if (autoCreate) {
                 try {
-                    channel.mkdir(filePath);
+                    createDirectories(filePath);
                     return changeWorkingDirectory(filePath, false);
                 } catch (SftpException e1) {
                     logger.error("file directory creation exception:{}", EsbUtil.getStackMsg(e1));
@@ -128,6 +136,31 @@
             return WeaResult.fail("file path error", true);
         }
         return WeaResult.success(true);
+    }
+
+    /**
+     * 逐级创建目录
+     */
+    private void createDirectories(String filePath) throws SftpException {
+        // Walks the path one level at a time, from the root for an absolute path or from the
+        // current directory otherwise, entering each level and creating it when it is missing.
+        // The starting directory is restored afterwards, so a relative path can be retried as
+        // given; levels created before a failure are kept.
+        String originDir = channel.pwd();
+        try {
+            if (filePath.startsWith(PATH_SEPARATOR)) {
+                channel.cd(PATH_SEPARATOR);
+            }
+            for (String dirName : filePath.split(PATH_SEPARATOR)) {
+                // Empty segments come from a leading, trailing or doubled separator.
+                if (StrUtil.isEmpty(dirName) || CURRENT_DIR.equals(dirName)) {
+                    continue;
+                }
+                enterOrCreate(dirName);
+            }
+        } finally {
+            restoreWorkingDirectory(originDir);
+        }
     }
 
     @Override
@@ -169,4 +202,43 @@
         }
     }
 
+    /**
+     * 进入目录，不存在则创建
+     */
+    private void enterOrCreate(String dirName) throws SftpException {
+        try {
+            channel.cd(dirName);
+            return;
+        } catch (SftpException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("directory {} not found, creating it", dirName);
+            }
+        }
+        try {
+            channel.mkdir(dirName);
+        } catch (SftpException e) {
+            // Another client may have created the directory in the meantime; if it can be
+            // entered now the walk goes on, otherwise the mkdir failure is reported.
+            try {
+                channel.cd(dirName);
+                return;
+            } catch (SftpException e1) {
+                throw e;
+            }
+        }
+        channel.cd(dirName);
+    }
+
+    /**
+     * 恢复工作目录
+     */
+    private void restoreWorkingDirectory(String dir) {
+        // Failures are logged only, so they do not hide the exception of the directory walk.
+        try {
+            channel.cd(dir);
+        } catch (SftpException e) {
+            logger.error("restore working directory exception:{}", EsbUtil.getStackMsg(e));
+        }
+    }
+
 }
